The drag modifier works out its starting height from the screen width only once, the first time it is composed. If the screen width changes while the composition stays alive, as on rotation, folding or window resizing in an activity that handles those changes itself, the height still belongs to the old screen. The height should start again at a quarter of the current screen width whenever that width changes, and drag handling should start over with it so both agree. The tracked width should carry over, and recompositions at an unchanged screen width must not disturb a drag.

The drag variant reads the `Configuration` from the composer on every pass, but it uses `screenWidthDp` only inside the `heightState == empty` check. That check holds the first time, when nothing is stored yet. On later passes `Q` returns the stored state, the check fails, and the freshly read width is ignored. So the height is a quarter of whatever the screen width was at first composition, for as long as the composition lives.

That goes unnoticed when the activity is recreated on a configuration change, because the composition is then built anew. It matters when the activity keeps running through a rotation, an unfold or a split-screen resize. Take a screen 360 dp wide that becomes 800 dp wide. Under the present lines the state is created with 90 and stays the same state after the change, although a quarter of the new width is 200. With the new lines the first pass still gives 90, and the pass that sees 800 gives a new state holding 200.

The variant 0 branch already shows the pattern I need: open a group, ask `f` whether an input changed, read the slot with `Q`, and build a new value if either the input changed or the slot is empty. I follow that for the height, with the screen width as the input, in a small private method called `rememberHeight`. The group key 1157296644 then serves two places, so I give it a name and use it in both. Its value stays as it is, so variant 0 opens the same group as before.

What I hand to `f` is the width as a number and not the `Configuration` object. A configuration also carries font scale, locale, night mode and more, and a change to any of those would throw away a height the user may have dragged to. It is also possible that the platform updates one configuration instance in place, in which case comparing the object with itself would find no change at all. The number avoids both problems.

I keep the width as an `Integer` and not an `int` on purpose. `f` is already called with an object in the variant 0 branch, and a boxed argument resolves to that same form. This relies on `f` comparing by `equals` and not by identity, since two boxed values of 800 need not be the same instance. That is probably how it works, but I want to confirm it, because an identity comparison would reset the height on every recomposition.

Replacing the state alone is probably not enough. The class comment says that both states and `block` are wrapped in a `DragOffsetBlock`, which goes to `w1.e0_2.a` together with `ou.v_2.a`. That second argument is a constant, and I take it to be the key that decides when the running block is started again. With a constant key, a block already running would go on using the old height state even after a new one exists. Passing the screen width there makes the key change exactly when the height state does.

This has a visible consequence: a drag in progress at the moment the width changes is probably cut off, and the next one starts from the new height. I think that is right, since a movement measured against the old screen has little meaning on the new one. At a constant width the key compares equal from pass to pass, just as the constant did, so ordinary recompositions should not interrupt anything. I still have to check that the second parameter of `w1.e0_2.a` accepts any object, which its role as a key suggests.

An alternative is to keep the existing height state and write the new value into it. That would spare the restart, but it means writing to state during composition, and it would pull the height out from under a drag that is still running. A fresh state plus a fresh start is easier to reason about. Keying on the `DragOffsetBlock` itself is worse: it could restart the gesture whenever a caller passes a new `block`, which may happen on every recomposition.

I leave the tracked width alone. It starts at 0 and does not derive from the screen, so there is nothing stale about its starting value, and dropping it would lose information for no clear gain. The class comment needs to say this difference outright, because it currently describes the height only as taken from the screen width and names `ou.v_2.a` as the argument passed along. Both parts need correcting.

A few edges are worth spelling out. The division remains in whole numbers, so 411 gives 102 as it does today. A configuration that reports 0 gives a height of 0; at present that 0 would stick, whereas now it is replaced once a real width arrives. Going from 360 to 800 and back to 360 gives a new state at 90, not the one from before the first change, because only the last width is remembered.

A test should compose the drag variant at 360 and check for 90, recompose at the same width after the height has been altered and check that the altered value survives, then switch to 800 and check for 200. It should also check that the tracked width survives the switch, and that a drag begun afterwards moves the new height state and not the old one. That last check is the one that pins down the key passed to `w1.e0_2.a`.

@@ -2,8 +2,10 @@
  * Three-argument function object that builds a modifier during composition, choosing the behaviour
  * by variant. Variant 0 returns a d0.x_2 around block, kept in the composer and replaced when
  * block reports a change. Any other variant keeps two mutable states across recompositions: a
- * width starting at 0 and a height taken from the screen width. It wraps both states and block in
- * a DragOffsetBlock and passes that, with ou.v_2.a, to w1.e0_2.a on the incoming modifier.
+ * width starting at 0 and a height starting at a quarter of the screen width. When the screen
+ * width changes, the height starts again from the new one, while the tracked width is kept. Both
+ * states and block are wrapped in a DragOffsetBlock, which is passed, with the screen width as its
+ * key, to w1.e0_2.a on the incoming modifier.
  */
 package app.compose.layout;
 
@@ -12,6 +14,11 @@
 import gestures.DragOffsetBlock;
 
 public final class ComposedModifierLambda extends cv.m_2 implements bv.o_2 {
+    /**
+     * Key of the composer group around a value that is remembered for a single input.
+     */
+    private static final int ONE_INPUT_GROUP = 1157296644;
+
     public final int variant;
     public final bv.k_2 block;
 
@@ -28,6 +35,24 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Returns the height state for the given screen width, starting at a quarter of it in whole dp.
+     * The same state comes back on every pass until the screen width changes. Then a new state
+     * takes its place, and whatever was written to the old one is dropped.
+     */
+    private static u0.d1_2 rememberHeight(u0.o_2 $composer, Integer screenWidthDp) {
+        $composer.b0(ONE_INPUT_GROUP);
+        boolean changed = $composer.f(screenWidthDp);
+        Object heightState = $composer.Q();
+        if (changed || heightState == sm.z_2.d) {
+            heightState = ComposableLambdas.createMutableState(screenWidthDp / 4);
+            $composer.m0(heightState);
+        }
+
+        $composer.t(false);
+        return (u0.d1_2) heightState;
+    }
+
     public final g1.n_2 buildModifier(g1.n_2 modifier, u0.k_2 composer) {
         gi.b_2 empty = sm.z_2.d;
         bv.k_2 block = this.block;
@@ -35,7 +60,7 @@
             case 0: {
                 u0.o_2 $composer = (u0.o_2) composer;
                 $composer.b0(-1608161351);
-                $composer.b0(1157296644);
+                $composer.b0(ONE_INPUT_GROUP);
                 boolean changed = $composer.f(block);
                 Object remembered = $composer.Q();
                 // A new d0.x_2 is built when f reports block changed or when Q gives the sm.z_2.d
@@ -62,17 +87,10 @@
                 $composer.t(false);
                 u0.d1_2 width$delegate = (u0.d1_2) widthState;
                 Configuration configuration = (Configuration) $composer.k(c2.v0_2.a);
-                $composer.b0(-492369756);
-                Object heightState = $composer.Q();
-                if (heightState == empty) {
-                    // a quarter of the screen width, in whole dp
-                    heightState = ComposableLambdas.createMutableState(configuration.screenWidthDp / 4);
-                    $composer.m0(heightState);
-                }
-
-                $composer.t(false);
-                u0.d1_2 height$delegate = (u0.d1_2) heightState;
-                ou.v_2 unit = ou.v_2.a;
+                // Only the width counts as input: a new locale or font scale must not reset the
+                // height.
+                Integer screenWidthDp = configuration.screenWidthDp;
+                u0.d1_2 height$delegate = rememberHeight($composer, screenWidthDp);
                 $composer.b0(1618982084);
                 // Using | rather than || makes all three f calls run on every pass, whatever the
                 // first one returns.
@@ -84,7 +102,9 @@
                 }
 
                 $composer.t(false);
-                g1.n_2 result = w1.e0_2.a(modifier, unit, (bv.n_2) gestureBlock);
+                // The screen width is the key, so that drag handling starts over together with the
+                // height state and does not go on writing to the old one.
+                g1.n_2 result = w1.e0_2.a(modifier, screenWidthDp, (bv.n_2) gestureBlock);
                 $composer.t(false);
                 return result;
             }
